The message list shows only each message's content in a single line of text. The title and the time a message was sent are stored and loaded for every row, but the user never sees them, and tapping a row does nothing. Long messages cannot be read in full, and there is no way to tell when something was sent. Tapping a message should show its title, its send time and its full content. This should not change how messages are downloaded, stored, ordered or coloured in the list.

Today `getData` reads every row of the "msg" table and builds a map per row with "uid", "create_time", "title", "content" and "isRead". `getView` uses only two of these: "content" for the text of `msg_content` and "isRead" for the colour. "title" and "create_time" end up in `mListData` and are then ignored. The list view gets an adapter but no click listener, so a tap has no effect. The information is already in memory. What is missing is a way to show it.

I want a tap on a row to open a simple dialog. The title is the message title, and the body is the send time, a blank line, then the full content. A platform `AlertDialog` is the lightest option. It needs no new layout or resource ids, and the list item layout stays as it is. The list keeps its compact look, and the detail appears only on demand. A separate detail activity would be the heavier route. It would need a new layout, a manifest entry and passing the fields through an intent, which is far more than showing three strings calls for.

I register the listener right after `mListview.setAdapter(mMyAdapter)` in `onCreate`. It forwards the position to a new private method, `showMsgDetail`. `getItem` returns the position itself rather than the row map, so the method indexes `mListData` directly, as `getView` already does. That keeps it in step with what is on screen. `getData` and `handleMessage` both run on the main thread, and so does the click callback, so `mListData` cannot be swapped out while a click is being handled. I still check the position against `mListData.size()` before reading, because that costs nothing and keeps the method safe if it is ever called from somewhere else.

The fields can be empty or null. Rows inserted by `mGetMsgList` take `map.get("message_name")` and `map.get("message_time")`, and these may be missing from a server object. So the title is set only when `StringUtil.isEmpty` says it has text. Without a title, the dialog simply has no title bar and does not show an empty one. The time, along with the blank line after it, is added only when present, and the content is added only when present. The time string is shown exactly as stored, without reformatting, because I do not want to assume a format from the server. The only button is the platform's OK string, with a null listener, so tapping it just dismisses the dialog.

For example, take a row whose map holds title "停水通知", create_time "2015-06-01 09:00" and a long content text. Today tapping that row does nothing, and the list shows only the start of the content in grey or dark grey. With the new lines, a dialog titled "停水通知" opens, showing "2015-06-01 09:00", an empty line, and then the whole content. Now take a row where "title" and "create_time" are null and "content" is "测试". That dialog has no title and its body is just "测试".

The dialog deliberately does not change the read flag. `getView` colours rows from the `_defaut` column, and marking a message as read would need an update on the database instance. That is a separate change and would alter stored data, so rows keep their current colours after being opened.

Everything else stays as it is. The URL, the request, the insert mapping, the saved "MSG_ID", the `_id DESC` order and the adapter's `getItem`/`getItemId` are not touched. The only new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds on. Other parts of the program start this activity through its class, and that keeps working unchanged.

A test should open the activity with a few stored rows and perform a click on a position. It should then check that the dialog shows that row's title, and that its message starts with the stored time and contains the content. Another case should cover a row with no title and no time, checking that the dialog body equals the content alone. A third should confirm that the row's text colour is the same after the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.peoplecomm;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +104,13 @@
         mListview = (ListView)this.findViewById(R.id.listview_msg);
    		mMyAdapter = new MyAdapter(AppMsgActivity.this.getApplicationContext());
 		mListview.setAdapter(mMyAdapter);
+		// 点击消息查看完整内容
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMsgDetail(position);
+			}
+		});
 		
 		getData();
 	}
@@ -147,6 +156,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	//显示消息详情：标题、时间和完整内容
+	private void showMsgDetail(int position){
+		if (position < 0 || position >= mListData.size()) {
+			return;
+		}
+		Map<String, String> mapMsg = mListData.get(position);
+		String strTitle = mapMsg.get("title");
+		String strTime = mapMsg.get("create_time");
+		String strContent = mapMsg.get("content");
+		
+		StringBuilder sbMsg = new StringBuilder();
+		if (!StringUtil.isEmpty(strTime)) {
+			sbMsg.append(strTime).append("\n\n");
+		}
+		if (!StringUtil.isEmpty(strContent)) {
+			sbMsg.append(strContent);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppMsgActivity.this);
+		if (!StringUtil.isEmpty(strTitle)) {
+			builder.setTitle(strTitle);
+		}
+		builder.setMessage(sbMsg.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
